The category list shows each file category as an icon and a localized name, and nothing more. A user cannot tell whether a category holds a thousand files or none without opening it, which is tedious with a TV remote.

Let the screen that owns the list give a file count for any single category, and show that number after the category's name, written in the user's number format. A category with no known count must look exactly as it does today, and a count must be removable again. The category name used elsewhere must stay free of the number. Supplying real counts is separate work.

Today the label of a row comes from a single call: getView sets it to context.getString(categoryTable[position][1]), the bare name resource. The table holds an icon and a name for each category and no quantity, and the constructor takes only the activity and the context. So even if the owning activity knew how many music files there were, it would have no way to pass that to the list. The gap is a missing input as much as a missing piece of text.

The smallest useful input is one number per category, delivered whenever it becomes known. I prefer that to a constructor argument, because FileExplorerActivity already builds the adapter with the activity and the context, and that call has to keep compiling. Counting files is also probably slow and would finish category by category, so a setter for one row at a time fits better than one that wants all six numbers at once. I leave the counting itself out, since the adapter should only present what it is given.

The obvious shortcut would be to add the number to getCategoryName, but that is wrong. The activity appends the result of getCategoryName to the directory title after a slash, so a count there would turn up in the path text. I build the row label in a private helper that only getView uses, and the name lookup stays as it is.

A count of zero and a count nobody has supplied are different things. Zero is worth showing, because it tells the user not to bother opening the category. An int array starts out filled with zeros, so without care every row would claim to be empty before anything has been counted. I therefore fill the array with a marker of -1 in the constructor. The array takes its length from categoryTable, so it has to be declared below the table; field initializers run in order and before the constructor body, so the fill finds an array of the right size. If a seventh category is added to the table, the array grows with it.

Taking a number away again matters too, for instance when storage is removed and the old figure is no longer true. I let any negative count mean unknown and store it as the marker, so -1 and -7 behave alike and the row falls back to its plain name. An id outside the table fails on the array access, which I think is right for a caller mistake.

Suppose the video string resource reads Video and the device uses US English. Now the row at index 3 reads "Video", whatever the activity knows. With the new code it still reads "Video" until a count arrives; after a count of 1234 for id 3 it reads "Video (1,234)", and after a count of 0 it reads "Video (0)". A count of -1 brings back "Video". The grouping comes from NumberFormat, so other locales get their own separators. The brackets are plain text in the code, which seems acceptable for a bare number with no words to translate.

A new count has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs, because a rescan that finds the same totals should not redraw the list. That call belongs on the UI thread, and a counting job would probably run elsewhere, so the comment on the method says so. Rows are reused, but getView sets the complete label text each time, so a number cannot linger on a view that moves to another category.

A test should pin down that a fresh adapter gives plain names, that 0 is displayed while a negative value is not, and that a count for one id leaves the other rows alone. It should also check that getCategoryName returns the bare name after a count is set, and that setting the same count twice notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of six file categories from categoryTable, each row pairing an icon with a
- * localized name. Row views are reused through a LibraryViewHolder tag, and getItem returns the
+ * localized name, followed by the number of files in the category once that has been set.
+ * Row views are reused through a LibraryViewHolder tag, and getItem returns the
  * row's icon resource id boxed as an Integer.
  */
 package com.lornelia.tv.dlfileexplorer.adapter;
@@ -16,6 +17,9 @@
 import com.lornelia.tv.dlfileexplorer.FileExplorerActivity;
 import com.lornelia.tv.dlfileexplorer.R;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class LibraryAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +28,7 @@
     public LibraryAdapter(FileExplorerActivity activity, Context context) {
         this.context = context;
         this.activity = activity;
+        Arrays.fill(fileCounts, COUNT_UNKNOWN);
     }
 
     /**
@@ -44,6 +49,35 @@
             {R.drawable.fileexp_mypc_apk, R.string.fileexp_category_apk},
             {R.drawable.fileexp_navigation_my_zip, R.string.fileexp_category_zip}
     };
+
+    // Marks a category whose files have not been counted.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // One count per row of categoryTable, so this has to be declared after the table.
+    private final int[] fileCounts = new int[categoryTable.length];
+
+    /**
+     * Shows count after the name of one category; a negative count takes the number away again.
+     * id is a row index into categoryTable. Call this on the UI thread, as it refreshes the list.
+     */
+    public void setFileCount(int id, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (fileCounts[id] == newCount) {
+            return;
+        }
+        fileCounts[id] = newCount;
+        notifyDataSetChanged();
+    }
+
+    // The row text only; getCategoryName stays without the count.
+    private String getLabel(int position) {
+        String name = context.getString(categoryTable[position][1]);
+        int count = fileCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 
 
     @Override
@@ -78,7 +112,7 @@
         }
 
         holder.icon.setImageResource(categoryTable[position][0]);
-        holder.label.setText(context.getString(categoryTable[position][1]));
+        holder.label.setText(getLabel(position));
         return convertView;
     }
 }
